The movie search box only matches when a title contains the typed text as one continuous piece. Typing "knight dark" hides "The Dark Knight". A stray leading, trailing or doubled space makes an otherwise correct search hide everything. People type loose keywords, in any order, and expect the title to contain all of them.

The search should treat the text as separate words. A movie is kept when its title contains every word, ignoring case and order. Blank text still turns the name filter off, and the genre and type filters keep working as they do today.

Today the filter loop reads `nameFilter` for every movie. If the text is not blank, it keeps a movie only when `StringsKt.contains(movie.title, query, true)` holds, so the whole query must appear verbatim inside the title. Case is already ignored, but word order, spacing and any extra whitespace all have to match exactly. That fits pasting a title, not typing keywords. The field's own doc comment says as much: blank text turns the filter off, and otherwise titles must contain it.

Some examples. With the title "The Dark Knight", the query "dark" matches both today and afterwards. The query "knight dark" is not a substring, so today the movie is hidden; with word matching, both "knight" and "dark" occur, so it is shown. The query "dark  knight" with two spaces fails today for the same reason and passes afterwards. A query with a trailing space, "dark ", fails today against a title that ends in "Dark" and passes afterwards, because the word is trimmed.

I want the split done once per composition, not once per movie, so the terms go into a local just before the loop over `all`. Inside the compound condition, the name clause becomes a single call that checks every term against the title. The genre and type clauses stay exactly as they are. Two small private static helpers at the bottom of the class hold the logic: one splits the text and one tests a title. This keeps the already long condition readable and the class's public shape untouched. `MovieGridContent` is built from the screen helpers with five states and a callback, so no constructor or field changes.

For splitting, I first check blank-ness with `StringsKt.isBlank`, the same test the current code uses. Blank text then yields an empty array, and an empty array matches every title, so "blank turns the filter off" holds exactly as before, including for whitespace that `isBlank` counts. Non-blank text is trimmed and split on runs of whitespace, so no empty terms reach the contains check. Even if one did, `contains` with an empty string is true, so nothing would be wrongly hidden. A null value would still fail in `isBlank` just as it does today. The state is always given a string, so I do not add a null path.

I considered also matching words against `movie.genres`. The genre chip row already covers that, and mixing the two would make "action" typed into search behave differently from the chip. So the search stays on titles only. I also considered requiring any word rather than every word. That widens results with each extra word, the opposite of what someone refining a search expects. So every word must match.

The search text shown in the field is still read straight from `nameFilter` further down. The `FilterUpdater` remembered for it is unaffected, so typing, including spaces, behaves as before. Only the matching interprets the text differently. The empty-state message logic does not change: a non-empty list filtered to nothing still shows "No movies match". Sorting applies to the filtered list as before.

The doc comment on `nameFilter` becomes false and needs rewording to describe word matching. The new helpers get short comments in the file's style.

A test should pin down that blank text and whitespace-only text keep every movie. A single word behaves as the old substring match did. Reordered words match. Doubled or surrounding spaces do not hide a matching title. A title missing any one word is dropped, for example "dark batman" against "The Dark Knight". Case is ignored for each word.

@@ -73,8 +73,8 @@
 
 public final class MovieGridContent extends Lambda implements Function3 {
     /**
-     * Blank or whitespace-only text turns the name filter off; otherwise titles must contain it,
-     * ignoring case.
+     * Blank or whitespace-only text turns the name filter off; otherwise the text is split into
+     * words and titles must contain every word, ignoring case and in any order.
      */
     public final MutableState nameFilter;
     public final Function1 onMovieClick;
@@ -153,6 +153,8 @@
         ArrayList filtered = new ArrayList();
         // shown starts as the filtered list itself and is replaced only when a sort applies.
         List shown = filtered;
+        // The search text is split into words once; a title must contain every one of them.
+        String[] nameTerms = splitTerms((String) this.nameFilter.getValue());
         Iterator it2 = all.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
@@ -162,7 +164,7 @@
             Movie movie = (Movie) next;
             // Skip movies that fail the genre, name or type filter
             if ((String) this.genreFilter.getValue() != null && !CollectionsKt.contains(movie.genres, (String) this.genreFilter.getValue())
-                    || !StringsKt.isBlank((String) this.nameFilter.getValue()) && !StringsKt.contains(movie.title, (String) this.nameFilter.getValue(), true)
+                    || !titleMatches(movie.title, nameTerms)
                     || (String) this.typeFilter.getValue() != null && (!Intrinsics.areEqual((String) this.typeFilter.getValue(), "movie") || movie.series || movie.anime)
                     && (!Intrinsics.areEqual((String) this.typeFilter.getValue(), "series") || !movie.series)
                     && (!Intrinsics.areEqual((String) this.typeFilter.getValue(), "anime") || !movie.anime)) {
@@ -280,4 +282,28 @@
         HashUtils.endLayout(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the search text into its words. Blank text gives no words, which turns the name
+     * filter off.
+     */
+    private static String[] splitTerms(String query) {
+        if (StringsKt.isBlank(query)) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * True when the title contains every term, ignoring case and in any order; no terms match
+     * every title.
+     */
+    private static boolean titleMatches(String title, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
